The timed reads return null when the device is offline, when the request fails and when the time budget runs out. A caller therefore cannot tell the user whether to check the connection or simply try again. A read that fails in its first moments also keeps the caller waiting for the whole budget before that null comes back. Callers should be able to ask how a timed read ended, both with and without the connectivity check, and a read that has already failed should return promptly. Existing calls must keep compiling and returning the same strings or null.

Both timed reads have the same shape: a worker thread puts the body into an AtomicReference called result, and the calling thread checks it every 10 ms. The only thing the worker ever communicates is a body. If isNetworkAvailable says no, the worker in readHttpTime just returns, and if getRequest throws an IOException, it prints the stack trace and ends. In both cases result stays null.

That silence causes two problems. The caller gets null for no network, for a failed request and for an expired budget, and nothing separates them. The wait is also blind: its only exit besides the loop bound is result.get()!=null, so it keeps sleeping after the worker has finished with nothing to show. The callers I know of pass 8000, so an offline device costs them about eight seconds for an answer that is settled almost immediately.

The root of both is that the worker has no way to say it has given up. I give each call a second AtomicReference, failure, which the worker sets to NO_NETWORK or IO_ERROR at the point where it stops. The loop then leaves when either reference is filled. This one piece of information serves both needs, so the prompt return comes along with the reason and needs no separate mechanism.

For handing the reason to the caller I considered a static next to readFH, since the class already publishes its last string that way. Two reads running at once would overwrite each other's reason there, which is exactly what the per-call result reference avoids for the body. Returning a special string is no better, because a server may send any text and callers treat the string as the body. So each timed method gets a form that takes an AtomicReference of ReadEnd and fills it before returning. The file already uses AtomicReference, so no import is needed.

The existing signatures stay and delegate with a throwaway holder. They return a body or null as they do now, and what changes for them is that a null caused by a failure arrives early. A caller that retries in a loop on null would now go round faster while offline; I think that is unlikely, but the call sites are worth a look for it.

Take readHttpTime with iTime 8000 and no connected network. Today the worker returns at once, the loop makes 800 checks with a 10 ms sleep after each, and null comes back after roughly eight seconds. With failure in place, the worker sets NO_NETWORK, the next check sees it and breaks, and null comes back as soon as the connectivity check and at most about one sleep are done. The holder then contains NO_NETWORK.

Now take readHttpTime2 with iTime 3000 and a server that needs five seconds. Today there are 300 checks and then null. That stays the same, because neither reference is filled in that time, and the holder says TIMED_OUT. The worker still runs on after this, and whatever it stores later is ignored. I leave that alone, since abandoning the request is a different matter from reporting on it. The comment about the worker running on does need narrowing, though, because after a failure there is no worker left.

The order of the reads at the end matters. The worker could store a body just after the last check, so I read result once into a local and decide the reason from that local. A non-null string always goes with BODY. If it is null, the failure reference decides, and if that is empty too, the answer is TIMED_OUT. A body landing between the two reads yields null with TIMED_OUT, which is consistent for the caller. The decision sits in one small private method, endOf, so both timed reads share the same rule.

For the same reason I return the local and not readFH. The static is still written with the same value, but another timed read on a different thread can reset it between the assignment and the return. Today that could hand a caller another call's string or null; with a reason alongside it, the two could also contradict each other. In single-threaded use the returned value is identical.

Some boundaries should be plain in the names and comments. A response with an error status still delivers its body, so it counts as BODY; judging status codes is outside this need. A timeout raised inside the HTTP client is an IOException and shows up as IO_ERROR if it strikes first, while TIMED_OUT refers only to iTime. The loop bound iTime/10 is unchanged, so an iTime of 5 gives zero checks and will nearly always report TIMED_OUT. An unchecked exception, such as one from a malformed URL, still escapes the worker as it does now, and I do not turn it into a reason.

readHttpTime2 performs no connectivity check, so it never reports NO_NETWORK. Being offline probably surfaces there as an IOException, hence IO_ERROR. I say so in its comment, because someone switching between the two methods would otherwise expect the same value.

Tests should pin down that an unconnected device gives null and NO_NETWORK well inside a large iTime, and that a refused connection through readHttpTime2 gives null and IO_ERROR equally soon. A server slower than the budget should give null and TIMED_OUT only once the budget is spent, and an error page should come back as text with BODY. The short forms deserve a check that they return the same strings, and two overlapping reads with different endings should each see their own reason.

@@ -2,8 +2,9 @@
  * Fetches the body of a URL as a string through one shared OkHttp client. readHttp checks
  * connectivity and calls getRequest on the calling thread, returning an empty string when there is
  * no network or an I/O error occurs. readHttpTime and readHttpTime2 run getRequest on a new thread
- * and poll an AtomicReference every 10 ms until a body arrives or the time budget runs out. Both
- * also store the outcome in the static readFH.
+ * and poll every 10 ms until a body arrives, the worker gives up or the time budget runs out. Both
+ * also store the body, or null, in the static readFH, and both have a form that reports how the
+ * read ended.
  */
 package com.drasalia.usercenter.utils;
 
@@ -21,6 +22,21 @@
 
 public class httpRead {
 	static String readFH;
+
+	/**
+	 * How a timed read ended, for callers that need to tell one null from another.
+	 */
+	public enum ReadEnd {
+		/** A body arrived, whatever the HTTP status was. */
+		BODY,
+		/** The connectivity check found no connected network, so no request was sent. */
+		NO_NETWORK,
+		/** The request, or reading its body, threw an IOException. */
+		IO_ERROR,
+		/** iTime ran out before a body or a failure was seen. */
+		TIMED_OUT
+	}
+
 	/**
 	 * One client is reused for every request made through getRequest.
 	 */
@@ -38,6 +54,16 @@
 	}
 
 	public static String readHttpTime(final Activity mActivity, final String url,final int iTime){
+		return readHttpTime(mActivity, url, iTime, new AtomicReference<ReadEnd>());
+	}
+
+	/**
+	 * The same read, but end is also set to how it ended before this method returns.
+	 */
+	public static String readHttpTime(final Activity mActivity, final String url,final int iTime,
+			final AtomicReference<ReadEnd> end){
+		// Set by the worker when it gives up, so the wait below need not use up iTime.
+		final AtomicReference<ReadEnd> failure = new AtomicReference<ReadEnd>();
 		// Each call keeps its own result, so a result from an earlier call is not returned.
 		readFH=null;
 		final AtomicReference<String> result = new AtomicReference<String>();
@@ -46,19 +72,21 @@
 			public void run() 
 			{
 				if(!isNetworkAvailable(mActivity)){
+					failure.set(ReadEnd.NO_NETWORK);
 					return;
 				}
 				try {
 					result.set(getRequest(url));
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure.set(ReadEnd.IO_ERROR);
 				}
 			}
 		}).start();
 		// iTime is in milliseconds and is split into 10 ms polls, so iTime=3000 gives at most 300
 		// checks, about 3 s; any value below 10 gives no check at all.
 		for(int i=0;i<iTime/10;i++){
-			if(result.get()!=null){
+			if(result.get()!=null||failure.get()!=null){
 				break;
 			}
 			try {
@@ -68,10 +96,12 @@
 				
 			}
 		}
-		// On timeout, no network or IOException this is null rather than empty; the worker thread
-		// keeps running and whatever it sets later is never read.
-		readFH=result.get();
-		return readFH;
+		// On timeout, no network or IOException this is null rather than empty. After a timeout the
+		// worker thread keeps running and whatever it sets later is never read.
+		String fh=result.get();
+		end.set(endOf(fh, failure.get()));
+		readFH=fh;
+		return fh;
 	}
 	
 	
@@ -79,6 +109,16 @@
 	 * Works like readHttpTime but skips the connectivity check, so it needs no Activity.
 	 */
 	public static String readHttpTime2(final String url,final int iTime){
+		return readHttpTime2(url, iTime, new AtomicReference<ReadEnd>());
+	}
+
+	/**
+	 * The same read, but end is also set to how it ended before this method returns. Without the
+	 * connectivity check it is never NO_NETWORK.
+	 */
+	public static String readHttpTime2(final String url,final int iTime,
+			final AtomicReference<ReadEnd> end){
+		final AtomicReference<ReadEnd> failure = new AtomicReference<ReadEnd>();
 		readFH=null;
 		final AtomicReference<String> result = new AtomicReference<String>();
 		
@@ -89,11 +129,12 @@
 					result.set(getRequest(url));
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure.set(ReadEnd.IO_ERROR);
 				}
 			}
 		}).start();
 		for(int i=0;i<iTime/10;i++){
-			if(result.get()!=null){
+			if(result.get()!=null||failure.get()!=null){
 				break;
 			}
 			try {
@@ -103,8 +144,21 @@
 				
 			}
 		}
-		readFH=result.get();
-		return readFH;
+		String fh=result.get();
+		end.set(endOf(fh, failure.get()));
+		readFH=fh;
+		return fh;
+	}
+
+	/**
+	 * Names the end of a timed read from the body it returns and the failure its worker reported;
+	 * either may be null, and both are null when the time ran out.
+	 */
+	private static ReadEnd endOf(String fh, ReadEnd failure){
+		if(fh!=null){
+			return ReadEnd.BODY;
+		}
+		return failure!=null ? failure : ReadEnd.TIMED_OUT;
 	}
 	
 	//判断网络是否链接
